CardStateManager gives inconsistent answers while the registry is empty or only partly filled. findByUuid finds nothing in an empty registry, even if the fallback states hold the matching entry. refresh can check the selection and its history against one set of keys while publishing entries from another source, so a tab that is still offered may lose its selection. Lookup by UUID should use the fallback states while the registry is empty. refresh should judge the selection only by keys belonging to the entries it publishes, and leave selection and history alone when the registry has items but no keys yet.

The header comment promises that lookups and refresh prefer registry data and fall back to the default map while the registry is empty. findState follows that promise: it consults registry.stateMap only when registry.allItems yields something, and otherwise reads states. findByUuid does not follow it, because it searches registry.allItems and nothing else. While the lists are empty it returns null for every UUID, including one that belongs to an entry in states.

refresh has a subtler version of the same problem. It makes two independent decisions: cacheKeys comes from stateMap.keys if that set is non-empty, and entries comes from allItems if that list is non-empty. Each decision has its own fallback to states. When stateMap and the item lists are both empty or both filled, the two decisions agree. When only one of them is filled, the keys used for pruning describe different data from the entries passed to stateCollection.update.

Take the case where stateMap already holds a key X but all the lists are still empty. Suppose states holds DefaultPolicy.INSTANCE and a saved key S, and resultScheduler.value is S. Today cacheKeys is {X}, so S is not contained in it and refresh selects DefaultPolicy.INSTANCE, yet the published entries are the values of states, which include the entry for S. The user is moved off a tab that is still on offer. With the keys taken from states.keys instead, S is found, the selection stays, and the published list is the same as before.

The opposite case is lists holding two items a and b while stateMap is empty. Today cacheKeys falls back to states.keys. If the current value is a key X that only the registry knows, refresh resets the selection to DefaultPolicy.INSTANCE while publishing [a, b]. The history is filtered against the same unrelated keys, so entries for X are probably removed as well. Here I want [a, b] to be published still, but with the value X and the history left untouched.

For that second case I consider publishing states until both parts of the registry are filled. It would make keys and entries match, but it would also hide items that refresh publishes today, and I cannot rule out that some items legitimately have no key. Deriving the keys from the items would be another way, but nothing in this code reads a key from a DeviceInfo, so I would be guessing at an API. Skipping the pruning is the cautious choice: without keys there is no evidence that anything is stale, and a later refresh with a filled stateMap can still prune. Removing history entries, on the other hand, cannot be undone here.

So the item lists become the single criterion for which source counts. refresh takes one snapshot of allItems, and if it is non-empty, both keys and entries come from the registry; otherwise both come from states. The pruning runs only if the resulting key set is non-empty. Moving the pruning and reselection into a private pruneSelection function keeps that condition on one line instead of wrapping the whole block in another level of nesting. The order is preserved: the last history entry is read before the removal, the selection is fixed next, and stateCollection.update still comes last.

The same emptiness test already appears in runWhenReady and findState, and findByUuid now needs it too. I give it a name, registryHasItems, so that the three functions share one definition. I do not make it stricter by also requiring a non-empty stateMap. runWhenReady queues into pendingCallbacks when the test fails, and the code that drains that queue probably reacts to items arriving. A stricter test could therefore queue a function after the drain and leave it waiting. With the test unchanged, runWhenReady and findState behave as they do now.

In findByUuid I switch to states only while the registry is empty, rather than whenever the registry search fails. Once the registry has items, a UUID it does not contain most likely belongs to a device that is gone, and returning an old saved entry would be misleading. For example, with empty lists and a ScanItem with UUID u in states, the call for u returns null today and that item afterwards. With one registry item whose UUID is v, the call for u returns null both before and after. Whether the saved entry is really restored as a ScanItem depends on ServiceHub and still has to be checked; if it is not, the result simply stays null.

Callers of findByUuid can notice the difference, because a null result may have served as a sign that the registry is not loaded yet. That is worth checking, although the header comment already describes the fallback. The header also needs a small correction, since refresh no longer prunes in every case.

Tests should cover the four combinations of empty and filled stateMap and item lists, asserting the published entries, the selected value and the history for each. The two mixed combinations are the ones that change. The case of filled lists with an empty stateMap should start from a value that is absent from states, because otherwise the old behaviour would pass too. For findByUuid, one test with an empty registry and one with a registry that lacks the UUID pin down where the fallback stops.

@@ -2,7 +2,8 @@
  * Keeps the per-tab device states for a card: three built-in defaults plus one restored from saved
  * state, replaced by whatever the WidgetDataController registry holds once it has items. Lookups
  * and refresh prefer registry data and fall back to the default map while the registry is empty.
- * refresh also prunes the selection history and republishes the entries through stateCollection.
+ * refresh also prunes the selection history, except while the registry holds items but no keys,
+ * and republishes the entries through stateCollection.
  * Receivers are registered in init and removed again in onStop.
  */
 package unnamed
@@ -85,29 +86,49 @@
         initialState = stateCollection.observe()
     }
 
+    /**
+     * The registry counts as ready once any of its three lists holds an item, whether or not its
+     * stateMap has been filled as well.
+     */
+    private fun registryHasItems(): Boolean = registry.allItems.iterator().hasNext()
+
     fun runWhenReady(function: () -> Unit) {
-        // The registry counts as ready once any of its three lists holds an item; before that,
-        // functions are queued in pendingCallbacks instead of being run.
-        if (registry.allItems.iterator().hasNext()) function() else pendingCallbacks.add(function)
+        // Before the registry is ready, functions are queued in pendingCallbacks instead of being
+        // run.
+        if (registryHasItems()) function() else pendingCallbacks.add(function)
     }
 
     fun findState(key: TabGroupId): DeviceInfo? {
         // Falls back to states both when the registry is empty and when its stateMap has no entry
         // for the key.
-        return registry.takeIf { it.allItems.iterator().hasNext() }?.stateMap?.get(key) ?: states[key]
+        return registry.takeIf { registryHasItems() }?.stateMap?.get(key) ?: states[key]
     }
 
-    fun findByUuid(uuid: UUID): DeviceInfo? =
-        registry.allItems.firstOrNull { it is ScanItem && it.uuid == uuid } as DeviceInfo?
+    fun findByUuid(uuid: UUID): DeviceInfo? {
+        // Falls back to states only while the registry is empty. Once it has items, a UUID it does
+        // not hold is treated as unknown, so that an outdated saved entry is not returned.
+        val candidates: Sequence<DeviceInfo> =
+            if (registryHasItems()) registry.allItems else states.values.asSequence()
+        return candidates.firstOrNull { it is ScanItem && it.uuid == uuid }
+    }
 
     fun refresh() {
-        val j = registry
-        val updatedCache = j.stateMap.keys.takeIf { it.isNotEmpty() }
-        val cacheKeys: Set<TabGroupId> = updatedCache ?: states.keys
-        val deviceKeys = j.allItems.toList().takeIf { it.isNotEmpty() }
-        val entries: List<DeviceInfo> =
-            deviceKeys ?: states.values.toList()
+        val items: List<DeviceInfo> = registry.allItems.toList()
+        val useRegistry = items.isNotEmpty()
+        // Keys and entries always come from the same source, so that the selection is never checked
+        // against keys that do not belong to the published entries.
+        val cacheKeys: Set<TabGroupId> = if (useRegistry) registry.stateMap.keys else states.keys
+        val entries: List<DeviceInfo> = if (useRegistry) items else states.values.toList()
 
+        // Registry items may be present before their keys are. Nothing can be called stale then, so
+        // the selection and its history are left alone.
+        if (cacheKeys.isNotEmpty()) pruneSelection(cacheKeys)
+
+        stateCollection.update(entries)
+    }
+
+    /** Drops history entries outside [cacheKeys] and reselects if the current value is not in it. */
+    private fun pruneSelection(cacheKeys: Set<TabGroupId>) {
         val resultScheduler = stateSource.get() as ResultScheduler
         val history = resultScheduler.history.entries
         // Read before the removal below, so the origin of the last history entry is kept even if
@@ -123,8 +144,6 @@
             // With no history entry left to read, the selection origin defaults to NTP.
             resultScheduler.select(DefaultPolicy.INSTANCE, scanState?.origin ?: SelectionOrigin.NTP)
         }
-
-        stateCollection.update(entries)
     }
 
     override fun onStop() {
